The reward row and the total row each repeat the same steps when filled: set the text, pack the label, then put the coin icon 8 units after it. The two copies can drift apart, for example if the gap changes. Both rows should share one placement rule.

In fillContent, the reward row and the total row are written out twice. For tfReward the code sets the text to ": " plus the reward, calls pack, and sets coinTfReward's x to the label's x plus its packed width plus 8. For tfTotal it sets "Total : " plus the sum, packs, and places coinTfTotal the same way. Only the label, the icon and the text differ. If the 8-unit gap or the need to pack before measuring changes, both copies have to be changed together. Missing one would misalign a coin icon without any visible error.

I want a small private helper that takes the label, the coin image and the text. It sets the text, packs the label and positions the coin after it. I considered also folding the coin's vertical placement into it. I am not doing that, because the two rows set y differently in createContent: the reward coin is centred on the label, and the total coin shares the row's oy. That placement happens at build time, not at fill time. Merging it would change what the code does. The tfNewCoin row is also left alone. It appends to its existing text, and no coin is placed after it here.

The order of the calls inside the helper matters. pack must run after setText and before getWidth is read. Otherwise the coin is placed using the width of the old text. The helper keeps setText, pack, measure, place, exactly as each copy does now, so the behaviour stays the same. The comment giving the Total : 17 example stays true. Its remark about pack supplying the width moves into the helper's doc comment, since that is where pack is now called.

Take reward 5 and newCoin 12. Today tfReward reads ": 5" and coinTfReward sits 8 units past its packed right edge. tfTotal reads "Total : 17" and coinTfTotal sits 8 units past its packed right edge. Under the helper, both labels get the same text and both icons get the same x. A test could fill the content and check that each coin's x equals its label's x plus its width plus 8.

@@ -179,18 +179,22 @@
 
         tfEnemyPct.setText(String.valueOf(pct) + " %");
 
-        tfReward.setText(": " + reward);
-        tfReward.pack();
-        coinTfReward.setX(tfReward.getX() + tfReward.getWidth() +8);
-
-
-        // For example, reward 5 and newCoin 12 give Total : 17. pack then supplies the width that
-        // places the coin icon 8 units after the text.
-        tfTotal.setText("Total : " + (reward+newCoin));
-        tfTotal.pack();
-        coinTfTotal.setX(tfTotal.getX() + tfTotal.getWidth() +8);
-    }
-
+        setTextWithCoin(tfReward, coinTfReward, ": " + reward);
+
+        // For example, reward 5 and newCoin 12 give Total : 17.
+        setTextWithCoin(tfTotal, coinTfTotal, "Total : " + (reward+newCoin));
+    }
+
+
+    /**
+     * Sets the label's text, then packs it so its width supplies the x that places the coin icon
+     * 8 units after the text.
+     */
+    private void setTextWithCoin(Label label, Image coin, String text) {
+        label.setText(text);
+        label.pack();
+        coin.setX(label.getX() + label.getWidth() + 8);
+    }
 
     private void quit() {
         fire(new MessageEvent(ON_QUIT));
